`updateCredentials()` gives its caller no way to learn how an update ended. An answer that is not an `IssuanceResponse` disappears silently, and an exception part way through applying an answer does not show which step was reached. An answer is also stored without checking that the site it was requested for is still the current one, so one site's issuance data can become the configuration of another.

Callers should be able to find out how each update ended, and for which site. Answers for a site that is no longer current must not be applied. Existing `updateCredentials()` calls must keep working, and exceptions must still propagate.

The flow has two halves that know nothing of each other. `updateCredentials` reads `ipHelperStatus.siteId`, puts it in the argument array for `getCredentials` and passes `this` as the listener. Later `onObject` receives a bare `Any?`, checks only that it is an `IssuanceResponse`, and then calls `setConfig`, `handleAction` and `syncSiteInfo`. Nothing in `onObject` records which site the answer belongs to.

That gap causes the more serious problem. The site id is read afresh from `ipHelperStatus` for each request, so I take it that it can probably change during the lifetime of the updater. Suppose a request goes out for site 7 and `ipHelperStatus` holds site 9 when the answer arrives. Under the present lines the answer passes the type check, `setConfig` stores the data requested for site 7 while the status says 9, and the helper and the site info sync then act on it.

The second problem is silence. `updateCredentials` returns `Unit`, and when `onObject` gets null or some other type it skips all three calls and only moves a counter. `ServiceHelperImpl` holds a `CredentialUpdater` and passes itself in as the service helper, so the most it can notice is that a `CREDENTIAL_UPDATE` action arrives or does not arrive. A missing action could mean a slow request, an unusable answer or an exception in `setConfig`.

Both problems have the same cure, which is to keep the identity of the request until its answer has been handled. I therefore give the data provider a small listener object for each request instead of `this`. `UpdateRequest` holds the site id that was sent and the optional `OutcomeListener`, and its `onObject` passes both to a shared `handleAnswer`.

The cheaper alternative is a field such as a pending site id on the updater, with `this` still passed as the listener. That breaks as soon as two requests overlap. A request for site 7 followed by one for site 9 would overwrite the field with 9, and the late answer for 7 would then be compared with 9 and accepted. With one object per request, each answer carries its own id and its own listener, and no shared field has to be right.

I read `siteId` once into a local value and use it both in the argument array and in the `UpdateRequest`. Reading the property twice would leave a small window in which the id that is sent and the id that is remembered differ, and that is exactly the mismatch the check is meant to detect. The local value is typed `Any?`, because all I need is to pass it on and to compare it with `!=`.

The result is a sealed `Outcome` with four cases, because a Boolean could not separate situations that call for different reactions. `Applied` means all three calls returned. `Unusable` carries the answer that was not an `IssuanceResponse`. `SiteChanged` carries the requested id and the current one. `Incomplete` names the `Step` that threw and carries the exception. `Applied` does not promise that the sync has finished, since `syncSiteInfo` may do its work after it returns, and the comment says only what the code can know.

The type check comes before the site check. If null arrives for site 7 while the status holds 9, the outcome is `Unusable` and not `SiteChanged`, because there is nothing that could have been applied for any site. For the earlier example, an `IssuanceResponse` requested for 7 while the status holds 9, the new lines give `SiteChanged` with `siteId` 7 and `currentSiteId` 9, and none of the three calls runs. If both ids are 7, the three calls run in their present order and the outcome is `Applied`.

I considered sending a new request automatically when the site has changed. I decide against it, because whoever switches the site probably asks for its credentials as well, and a hidden second request could duplicate that one. The caller gets the outcome with both ids and can decide. There is still a short interval between the comparison and `setConfig` in which the site could change on another thread. Closing it would need a lock inside the status object, so the check narrows that case without removing it.

Exceptions need care. At present an exception from any of the three calls leaves `onObject` and reaches whoever delivered the answer, and that must remain so. `applyResponse` remembers the current `Step`, reports `Incomplete` and then rethrows the same exception. If `handleAction` throws, for example, `failedStep` is `NOTIFY_SERVICE_HELPER`, which tells the caller that the configuration is already stored but the sync has not run. If the outcome listener throws while it is being told, I attach that exception as suppressed, so it cannot hide the original cause.

The updater itself still implements the response listener, so its public `onObject` has to stay meaningful. An answer that arrives there belongs to no known request and has no requested site to compare. I pass the current site id as the requested one, so such an answer is applied as it is today and its outcome is still recorded. `updateCredentials()` also keeps its signature. Callers who use it can read `lastOutcome`, while those who need the result of one particular request use the variant that takes a listener.

`lastOutcome` is volatile, because the answer may well be handled on a different thread from the one that reads it. It describes the latest answer handled, not the latest request sent, so it keeps the previous value while a request is under way. A provider may also deliver more than one answer to the same request. Today each one is applied, so I do not add a guard for a single delivery, and each answer gets its own outcome.

The flow counters keep their arithmetic. If `flowCounterAlt` is 95 when a usable answer arrives, `flowCounter` becomes 114 and `flowCounterAlt` then becomes 15, both today and afterwards. A discarded answer for another site takes the same path as an unusable one and only performs the final assignment. On an exception that assignment is skipped, as it is now. The listener is called after the counters have moved, so it can safely start another update.

A test should pin down the four outcomes, with the calls that do and do not happen in each. The most valuable case has two overlapping requests, for sites 7 and 9, answered in reverse order: only the answer for 9 may reach `setConfig`, and each listener must hear about its own request. Another should make `handleAction` throw and assert both the `Incomplete` outcome and the propagated exception. One thing still has to be checked in the data provider, namely that it keeps a strong reference to its listener, since nothing else holds the `UpdateRequest`.

@@ -1,8 +1,10 @@
 /*
- * Requests credentials for the site held in ipHelperStatus and handles the answer through
- * onObject, which the data provider is given as the listener. When the answer is an
- * IssuanceResponse, it is stored as configuration, the service helper gets a credential-update
- * action, and the mobile keys location handle syncs site info. The public constructor supplies the
+ * Requests credentials for the site held in ipHelperStatus. The data provider is given a listener
+ * of its own for every request, which remembers the site the request was made for. When the answer
+ * is an IssuanceResponse and that site is still the current one, it is stored as configuration,
+ * the service helper gets a credential-update action, and the mobile keys location handle syncs
+ * site info. Every answer ends in an Outcome, which is kept in lastOutcome and passed to the
+ * listener of the request, if it has one. The public constructor supplies the
  * shared OrigoMobileKeysApi instance to the private one. The private constructor also builds a
  * logger named by a decoded prefix plus the simple class name. Text is decoded at run time by
  * decode, which returns its result in slot zero of a one-element array; static counters in the
@@ -28,14 +30,72 @@
 import org.slf4j.Logger
 
 /**
- * Responsible for updating user credentials and handling the response.
+ * Responsible for updating user credentials, handling the response and reporting how each update
+ * ended.
  */
 class CredentialUpdater : OrigoDataProvider.ResponseListener {
+    /**
+     * The steps that apply an issuance response, in the order in which they run.
+     */
+    enum class Step {
+        STORE_CONFIGURATION,
+        NOTIFY_SERVICE_HELPER,
+        SYNC_SITE_INFO
+    }
+
+    /**
+     * How the handling of one answer ended. siteId is the site the credentials were requested for.
+     */
+    sealed class Outcome(val siteId: Any?) {
+        /**
+         * The call of every step returned. Work that a step continues in the background may still
+         * be running.
+         */
+        class Applied(siteId: Any?) : Outcome(siteId)
+
+        /**
+         * The answer was not an issuance response, so no step ran.
+         */
+        class Unusable(siteId: Any?, val response: Any?) : Outcome(siteId)
+
+        /**
+         * Another site had become the current one before the answer arrived, so no step ran.
+         */
+        class SiteChanged(siteId: Any?, val currentSiteId: Any?) : Outcome(siteId)
+
+        /**
+         * failedStep threw cause. The steps before it have run, the steps after it have not.
+         */
+        class Incomplete(
+            siteId: Any?,
+            val failedStep: Step,
+            val cause: Throwable
+        ) : Outcome(siteId)
+    }
+
+    /**
+     * Is told how the answer to a credential request ended.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once for each answer, on the thread that delivers the answer.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     private val dataProvider: OrigoDataProvider
     private val serviceHelper: OrigoServiceHelper
     private val ipHelperStatus: IpHelperStatus
     private val mobileKeysApi: OrigoMobileKeysApi
     private val logger: Logger
+
+    /**
+     * Outcome of the latest answer handled, or null before the first one. A request that is still
+     * waiting for its answer does not change it.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     /**
      * Takes the mobile keys API as a parameter; the secondary constructor calls it with
@@ -67,14 +127,33 @@
     ) : this(dataProvider, origoServiceHelper, ipHelperStatus, OrigoMobileKeysApi.getInstance())
 
     /**
-     * Updates credentials by requesting them from the data provider.
+     * Updates credentials by requesting them from the data provider. Once the answer has been
+     * handled, lastOutcome tells how the update ended.
      */
     fun updateCredentials() {
+        requestCredentials(null)
+    }
+
+    /**
+     * Updates credentials and tells outcomeListener how the answer to this request ended. Nothing
+     * is reported when sending the request throws; the exception reaches the caller instead.
+     */
+    fun updateCredentials(outcomeListener: OutcomeListener) {
+        requestCredentials(outcomeListener)
+    }
+
+    /**
+     * Sends one credential request for the site that is current now.
+     */
+    private fun requestCredentials(outcomeListener: OutcomeListener?) {
         flowCounter = (flowCounterAlt + 65) % 128
-        // The argument array carries the provider, the site id and this listener. The two int
+        // Read only once, so the answer is checked against the same id that is sent.
+        val siteId: Any? = ipHelperStatus.siteId
+        // The argument array carries the provider, the site id and the listener made for this
+        // request, so overlapping requests keep their own site ids. The two int
         // constants sum to zero, and the last argument is the provider's identity hash.
         OrigoDataProvider.getCredentials(
-            arrayOf<Any?>(dataProvider, ipHelperStatus.siteId, this),
+            arrayOf<Any?>(dataProvider, siteId, UpdateRequest(siteId, outcomeListener)),
             1016186955,
             -1016186955,
             System.identityHashCode(dataProvider)
@@ -93,25 +172,89 @@
     }
 
     /**
-     * Handles the response containing the credentials.
+     * Handles a response that was delivered to the updater itself. It belongs to no known request,
+     * so it is taken to be meant for the current site.
      */
     override fun onObject(response: Any?) {
-        // Any other type, including null, skips all three steps and only updates the counter
-        // below.
-        if (response is IssuanceResponse) {
+        handleAnswer(ipHelperStatus.siteId, response, null)
+    }
+
+    /**
+     * Applies the answer if it is usable and still wanted, and reports the outcome.
+     */
+    private fun handleAnswer(
+        requestedSiteId: Any?,
+        response: Any?,
+        outcomeListener: OutcomeListener?
+    ) {
+        val currentSiteId: Any? = ipHelperStatus.siteId
+        val outcome: Outcome
+        if (response !is IssuanceResponse) {
+            // Any other type, including null, skips all three steps.
+            outcome = Outcome.Unusable(requestedSiteId, response)
+        } else if (currentSiteId != requestedSiteId) {
+            // Storing this answer would give the current site the credentials of another one.
+            outcome = Outcome.SiteChanged(requestedSiteId, currentSiteId)
+        } else {
             flowCounter = (flowCounterAlt + 19) % 128
+            applyResponse(requestedSiteId, response, outcomeListener)
+            outcome = Outcome.Applied(requestedSiteId)
+        }
+        flowCounterAlt = (flowCounter + 29) % 128
+        // Reported last, so the listener may start another update.
+        report(outcome, outcomeListener)
+    }
+
+    /**
+     * Runs the three steps. When one of them throws, the outcome is reported here and the exception
+     * goes on to whoever delivered the answer.
+     */
+    private fun applyResponse(
+        requestedSiteId: Any?,
+        response: IssuanceResponse,
+        outcomeListener: OutcomeListener?
+    ) {
+        var step = Step.STORE_CONFIGURATION
+        try {
             // setConfig runs first, so the issuance data is already in ipHelperStatus when the
             // helper action and the site info sync follow.
             ipHelperStatus.setConfig(response)
+            step = Step.NOTIFY_SERVICE_HELPER
             serviceHelper.handleAction(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
+            step = Step.SYNC_SITE_INFO
             mobileKeysApi.mobileKeys.origoLocationHandle.syncSiteInfo()
-        }
-        flowCounterAlt = (flowCounter + 29) % 128
-    }
-
-    /**
-     * Static state shared by every CredentialUpdater; each call to updateCredentials, onObject or
-     * decode rewrites these counters.
+        } catch (e: Throwable) {
+            try {
+                report(Outcome.Incomplete(requestedSiteId, step, e), outcomeListener)
+            } catch (reportFailure: Throwable) {
+                // A failing listener must not hide why the step failed.
+                e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun report(outcome: Outcome, outcomeListener: OutcomeListener?) {
+        // Set before the call, so the listener already finds its own outcome in lastOutcome.
+        lastOutcome = outcome
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Listener for a single request; ties the answer to the site it was requested for.
+     */
+    private inner class UpdateRequest(
+        private val siteId: Any?,
+        private val outcomeListener: OutcomeListener?
+    ) : OrigoDataProvider.ResponseListener {
+        override fun onObject(response: Any?) {
+            handleAnswer(siteId, response, outcomeListener)
+        }
+    }
+
+    /**
+     * Static state shared by every CredentialUpdater; each credential request, each answer and each
+     * call to decode rewrites these counters.
      */
     companion object {
         private var methodNameBytes: ByteArray? = null
